Make the cloud backup job finish cleanly however it ends. Today, when no backup file is produced, success is reported but the output descriptor stays open. When creating the backup throws or is cancelled, the descriptor stays open and the callback never hears an outcome, so the cloud side can be left waiting. Every run should release the descriptor and any file it opened, then report exactly one outcome, with the descriptor already closed in the failure case too. An exception while creating the backup should count as a failed backup instead of escaping. Cancellation should report failure and still propagate. A missing result remains a success.

At present execute() calls appContainer.backupData() before any error handling begins, and runCatching covers only the copy into the descriptor. The descriptor is therefore closed in just two places: at the end of the runCatching block, and in onFailure. Two ways of ending miss both. If the result is null, the else branch logs a warning and calls completion.onBackupComplete(true), but never closes outputDescriptor. If backupData() throws, the exception leaves execute() with the descriptor open and with no call to onBackupComplete at all.

For the party holding the other end, both cases matter. If the descriptor is a pipe, which is probable but not certain from this code, a reader sees end of file only once the write side is closed, so a success report with an open descriptor can still leave it waiting. The job is launched from BackupRestoreRunnable on an application scope, so an escaping exception ends up in that scope and not with the BackupCallback. There is a smaller gap in the copy as well: the FileInputStream is created inline as an argument and this code never closes it. WeatherUtils3.writeToStreamWithProgress may close it, but that still has to be checked, and closing it a second time is harmless.

I could add a close() to the else branch and a second handler around backupData(), but then the cleanup would be spread over four places, and the next early exit could miss it again. I prefer to give the descriptor one owner. execute() wraps the whole job in outputDescriptor.use and decides the outcome, while a private suspend function, sendBackup(), creates the file and copies it. ParcelFileDescriptor is Closeable, and use is inline, so the suspending call inside it is allowed. sendBackup() returns whether a file was written, which keeps the "sendBackupDataToCloud complete" message limited to real transfers and logged only after the close has succeeded.

Take a null result first. Under the present lines the callback receives onBackupComplete(true) and the descriptor is still open afterwards. Under the new lines sendBackup() logs the same warning and returns false, use closes the descriptor, and then the callback receives onBackupComplete(true). Now let backupData() throw IllegalStateException("busy"). Today that produces no callback and an open descriptor. With the new lines the descriptor is closed, "busy" is logged, and the callback receives onBackupComplete(false) once.

Cancellation needs separate care, because the catch takes Throwable, as runCatching does now. Swallowing a CancellationException would make a cancelled coroutine look as if it had finished normally. I therefore report false, so that the cloud side gets its answer, and then rethrow. CancellationException comes from the Kotlin standard library and needs one import. A coroutine that is cancelled before execute() starts is beyond the reach of this method, and I leave that case alone.

The order on failure changes: the present onFailure reports false and then closes, whereas the new code closes first, as the success path already does. This also means that a callback that throws can no longer prevent the close. A close that fails after a good copy still counts as a failure, because it happens inside the try. If the copy and the close both fail, use keeps the copy's exception as the primary one. A missing source file still throws a bare IOException, so the logged text is still "null" and the outcome is still false, but the check now runs before either stream is opened. The constructor and the signature of execute() stay as they are, so callers need no change. The header comment has to state the wider guarantee.

Tests should use a fake callback that records its calls and checks, at the moment of onBackupComplete, that the descriptor is already closed. The cases worth pinning down are a normal file, a null result, a missing file, an exception from backupData() and a cancellation during backupData(). Each should yield exactly one outcome, true for the first two and false for the others, and the cancellation case should also assert that the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Backs up to a cloud-supplied file descriptor. It creates the backup through the injected
  * BackupData and streams the file into the descriptor with progress reports. The outcome is
- * reported through BackupCallback, and the descriptor is closed on both the success and the
- * failure path. When BackupData returns null, nothing is written and success is still reported.
+ * reported through BackupCallback exactly once, after the descriptor has been closed, whichever
+ * way the job ends. An exception while the backup is created counts as a failed backup. When
+ * BackupData returns null, nothing is written and success is still reported.
  */
 package com.samsung.android.weather.bnr
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.BackupCallback
 import com.samsung.android.weather.bnr.usecase.entity.EncryptEntity
 import com.samsung.android.weather.infrastructure.debug.SLog
@@ -24,41 +26,46 @@
     private val completion: BackupCallback
 ) {
     suspend fun execute() {
+        val written = try {
+            outputDescriptor.use { sendBackup() }
+        } catch (exception: Throwable) {
+            SLog.e("", exception.localizedMessage.toString())
+            completion.onBackupComplete(false)
+            // The launching scope still has to see a cancelled job end as cancelled.
+            if (exception is CancellationException) throw exception
+            return
+        }
+        if (written) SLog.e("", "sendBackupDataToCloud complete")
+        completion.onBackupComplete(true)
+    }
+
+    // Returns whether a backup file was written; execute() closes the descriptor and reports.
+    private suspend fun sendBackup(): Boolean {
         // All three EncryptEntity values are off or empty here, whereas the Smart Switch path
         // passes true and the request's values.
         val result = appContainer.backupData()(EncryptEntity(false, false, ""))
         if (result != null) {
-            runCatching {
+            val source = File(result.path)
+            // A missing file throws, so execute() reports false.
+            if (!source.exists()) {
+                throw IOException()
+            }
+            FileInputStream(source).use { inStream ->
                 FileOutputStream(outputDescriptor.fileDescriptor).use { outStream ->
-                    val path = result.path
                     val length = result.length()
-                    val source = File(path)
-                    // A missing file throws, so the failure branch below reports false and closes
-                    // the descriptor.
-                    if (!source.exists()) {
-                        throw IOException()
-                    }
                     // Streams length bytes from the backup file into the descriptor, forwarding
                     // each progress value to the callback.
                     WeatherUtils3.writeToStreamWithProgress(
-                        FileInputStream(source), length,
+                        inStream, length,
                         outStream
                     ) { completion.onProgress(it) }
                 }
-                outputDescriptor.close()
-            }.onFailure { exception ->
-                val msg = exception.localizedMessage.toString()
-                SLog.e("", msg)
-                completion.onBackupComplete(false)
-                outputDescriptor.close()
-            }.onSuccess {
-                SLog.e("", "sendBackupDataToCloud complete")
-                completion.onBackupComplete(true)
             }
+            return true
         } else {
             SLog.w("", "Backup request from Scloud is ignored by uncompleted job!")
             // A null backup file is reported as success, with only a warning logged.
-            completion.onBackupComplete(true)
+            return false
         }
     }
 }
